On the reservation details screen, the map pin marks where the reserved place is but says nothing about it, and tapping the pin itself is not handled. Users should be able to tap the pin to see the place name and address next to it, tap again to put that away, and tap the text to get the same navigation choice that a tap on the map gives. If the place has neither name nor address, tapping the pin should go straight to that choice. Reloading the reservation must leave one pin, with its text still open if it was open.

The map on this screen has a listener for one gesture only. When the map object is first obtained, a click listener is registered on it and that listener calls onNavigation. The pin is created separately, from MarkerOptions carrying a position and an anchor and nothing else. It has no title and no snippet, so it has no text to show, and no listener beside the map one deals with a tap on it.

That matters because the pin is the most obvious thing to touch on the map. The map library distinguishes marker taps from map taps, so a finger landing on the pin probably never reaches the map listener. The user then gets neither information nor the navigation choice, while a tap just beside the pin does offer navigation. The data needed to do better is already at hand, since the reservation model carries a location with a name and a physical address.

The library has a ready answer in its info window, the bubble drawn from a marker's title and snippet. I use that and not a custom overlay or an extra text view, because it needs no new layout and moves with the pin. The name becomes the title and the address the snippet. If the name is null or empty, the address takes the title position, so the bubble never opens with a blank heading above a usable address.

The simplest alternative is to make the pin call onNavigation directly, exactly as the map does. That would cure the dead tap but still leave the pin silent about what it marks, and it would throw the user into a choice of external apps when they may only want to confirm the place. Opening the bubble first and letting a tap on the bubble lead to navigation keeps both intentions apart. The bubble listener calls the same onNavigation, so whatever checks that method performs apply there too.

I handle the marker tap explicitly instead of leaving it to the library's default, for two reasons. First, I want a second tap to close the bubble, so the listener looks at isInfoWindowShown and hides or shows accordingly. Second, a marker without any text needs a different outcome: an empty bubble is useless, so in that case the listener goes straight to onNavigation. It returns true in every case, which tells the library that the tap has been dealt with.

Reloading needs care. At present each run of the drawing code that has coordinates and a map calls addMarker and drops the returned Marker, so a second load on the same screen puts a second pin on top of the first. Today that is nearly invisible, because identical pins overlap. Once pins open bubbles it becomes a real fault: one pin could have its bubble open while the tap lands on the other. So I keep the Marker in a field and remove the previous one before adding the next.

Removing the pin would also take an open bubble away, which would look like a glitch if the user is reading the address when a reload arrives. I therefore note whether the bubble is open before removal, hide it, and show it again on the new pin, provided the new title is not empty. The reopened bubble carries the fresh name and address, so it cannot keep showing stale text.

Take a location named "North Hall" at "12 Harbour Road". Under the present lines the options hold the position and the anchor (0.5, 0.8), and there is no title to display. Under the new ones the title is "North Hall" and the snippet "12 Harbour Road"; the first tap on the pin opens the bubble and the second closes it. With a null name, the title is "12 Harbour Road" and no snippet is set. Loading the same reservation twice calls addMarker twice either way, but only the later pin remains.

The rest of the drawing stays put. The anchor keeps its values, the camera still moves to the same point at zoom 14, and a location without usable coordinates still hides the map view. The map tap listener is untouched. The new field is cleared next to the other map references when the activity is destroyed. I also assume that name and physical_address are plain strings, which is probably so given that both are put into text views, but it should be checked against the model.

A test with a substituted map should pin down the title and snippet for a full location, for a missing name and for a missing address. It should check that the marker listener shows, then hides, and that it asks for navigation when the title is null or empty. Finally, two loads in a row should remove the first marker, and an open bubble should be open again on the second.

@@ -5,7 +5,8 @@
  * a per-second countdown in the payment status text. Cancelling goes through a confirm dialog, and
  * complete then deletes the reservation, closes the screen and posts a RefreshEvent. Incoming
  * RefreshEvent and PayEvent messages cancel the countdown and may reload the data, and tapping the
- * map or address offers navigation in an external map app.
+ * map or address offers navigation in an external map app. Tapping the map pin opens or closes a
+ * bubble with the place name and address, and tapping that bubble offers the same navigation.
  */
 package io.talvilia.client.module.station;
 
@@ -27,6 +28,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 
 import retrofit2.Call;
@@ -123,6 +125,10 @@
     private AMap aMap;
     private UiSettings mUiSettings;
     /**
+     * The pin currently on the map; a reload replaces it so that only one pin is ever shown.
+     */
+    private Marker locationMarker;
+    /**
      * This is set only when the location has non-zero coordinates, and onNavigation refuses to
      * navigate while it is null.
      */
@@ -164,7 +170,51 @@
                     onNavigation();
                 }
             });
-        }
+            // A tap on the pin toggles its bubble; a pin without any text goes straight to the
+            // navigation choice instead of opening an empty bubble.
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    String title = marker.getTitle();
+                    if (title == null || title.isEmpty()) {
+                        onNavigation();
+                    } else if (marker.isInfoWindowShown()) {
+                        marker.hideInfoWindow();
+                    } else {
+                        marker.showInfoWindow();
+                    }
+                    return true;
+                }
+            });
+            aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    onNavigation();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the pin at latLng, replacing the pin of an earlier load and keeping its bubble open if
+     * it was open. The bubble is headed by the place name, or by the address if there is no name.
+     */
+    private void showLocationMarker(DeskReservationsModel model) {
+        boolean reopen = locationMarker != null && locationMarker.isInfoWindowShown();
+        if (locationMarker != null) {
+            if (reopen) locationMarker.hideInfoWindow();
+            locationMarker.remove();
+        }
+        String name = model.location.name;
+        String physicalAddress = model.location.physical_address;
+        boolean hasName = name != null && !name.isEmpty();
+        String title = hasName ? name : physicalAddress;
+        // An anchor of (0.5, 0.8) places the point at the horizontal centre and 80% of the way
+        // down the marker image.
+        MarkerOptions options = new MarkerOptions().position(latLng).anchor(0.5F, 0.8F).title(title);
+        if (hasName && physicalAddress != null) options.snippet(physicalAddress);
+        locationMarker = aMap.addMarker(options);
+        if (reopen && title != null && !title.isEmpty()) locationMarker.showInfoWindow();
     }
 
     /**
@@ -214,9 +264,8 @@
             mapView.setVisibility(View.VISIBLE);
             latLng = new LatLng(model.location.latitude, model.location.longitude);
             if (aMap != null) {
-                // An anchor of (0.5, 0.8) places the point at the horizontal centre and 80% of the
-                // way down the marker image, and zoom level 14 frames the surrounding area.
-                aMap.addMarker(new MarkerOptions().position(latLng).anchor(0.5F, 0.8F));
+                showLocationMarker(model);
+                // Zoom level 14 frames the surrounding area.
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
             }
         } else mapView.setVisibility(View.GONE);
@@ -306,6 +355,7 @@
         mapView.onDestroy();
         aMap = null;
         mUiSettings = null;
+        locationMarker = null;
         // Closes any confirm dialog still showing so it does not outlive the activity.
         ConfirmDialogHelper.dismiss();
     }
